The meal-count choice on the nutrition screen loses or repeats taps. A tap is judged against the last loaded preference, which is NORMAL until the profile arrives. A user stored as SKIP_SNACKS who taps four meals early is therefore ignored. While a save is running, tapping back is also ignored, and tapping the same option again saves and reports it twice.

The tapped option should show as selected at once, the last tap should win, and saves should never overlap. An unchanged choice should not be saved or reported again. If saving fails, the selection should return to the stored preference.

Both click handlers make their decision from `nutrition.value`. That flow is built from `userDataRepository.userData` and starts eagerly with `NutritionPreference.NORMAL`, so the value mixes two different facts. It can mean that the stored profile says NORMAL, or that no profile has arrived yet. The guard in `onFourTimesClicked` cannot tell these apart and returns in both cases.

The second weakness is that nothing remembers a tap while it is being saved. `onThreeTimesClicked` starts a `perform` block and leaves `nutrition` as it is until the repository publishes new user data. During that window every further tap is compared with the old preference. Two `perform` blocks can also probably run side by side, because nothing in the handlers makes one wait for the other.

Take a stored NORMAL and three quick taps: three meals, four meals, three meals, all before the first save finishes. Today the first tap starts saving SKIP_SNACKS, the second is dropped because `nutrition.value` is still NORMAL, and the third passes the guard and starts a second save. SKIP_SNACKS is written twice and `sendNutritionIntake(3)` is called twice. If the user stops after the second tap, the result is SKIP_SNACKS although NORMAL was tapped last.

I want to separate the two facts. `storedNutrition` holds the profile's preference and is null until it arrives, while `latestRequest` holds the newest tap that is not finished. The public `nutrition` combines them: the pending request first, then the stored value, then NORMAL. Its type and its initial value stay the same, so a screen that collects it still compiles and still starts on NORMAL. The difference is that it now moves to the tapped option straight away.

The simpler option is to ignore every tap while a save is running. That removes the double save, but it keeps the lost tap back to the old option, which is the more confusing of the two faults. Cancelling the running `perform` is no better, because a cancelled update may or may not have reached the backend, and I would then not know what is stored. Letting the running save finish and then saving only the newest choice avoids that question.

So each accepted tap gets its own `perform`, and `saveRequest` runs its body under a `Mutex`. I prefer this to a single loop that drains pending taps, because a failure in one request then ends only that request. A later tap still gets its own attempt, and exceptions still leave through `perform` as they do now. Once it holds the lock, a request checks that it is still the newest one and returns if it has been replaced.

`NutritionRequest` is a plain class on purpose, so two taps on the same option are different objects. If I stored only the enum value, the first SKIP_SNACKS tap would clear the third one when it finishes, since the two values are equal. With identity, `compareAndSet(request, null)` clears the pending selection only when it belongs to the request that is ending. It is also atomic, which matters if `perform` does not run on the main thread.

A waiting request also needs to know what the previous one saved. `storedNutrition` may lag behind, so `lastSaved` keeps the value written while newer taps are still waiting, and it is read and changed only under the lock. In the three-tap example, the first request saves SKIP_SNACKS and reports 3. The second finds it is no longer the newest, and the third finds `lastSaved` equal to SKIP_SNACKS and stops. That gives one write and one report, and the screen shows three meals at the end. `lastSaved` is reset once no request is pending, so a preference changed elsewhere is not hidden by an old value.

Before the profile loads, a tap on four meals now sees `storedNutrition.value` as null. Null is not equal to NORMAL, so the request goes through, NORMAL is saved and `sendNutritionIntake(4)` is called. If the old SKIP_SNACKS profile arrives during that save, the pending request keeps four meals selected. I considered waiting for the profile before deciding, but the request could then wait forever if the profile never arrives. The price is that an early tap may save and report a preference that was already stored, which the three-meal handler can already do today.

When `updateNutritionPreference` throws, the `finally` block drops the request and `nutrition` falls back to the stored value, so the screen does not claim a choice that was not saved. A failure in `updateData` after a successful save is less tidy. The selection then depends on whether the repository has already published the new preference, and that still has to be checked. The same check covers the successful case, where a late publication could briefly show the old option once the request is cleared.

`updateData` keeps its place after the preference update, so analytics properties and the shopping-list warning still follow each real save. It now runs under the lock as well, which means a second change waits for the first refresh to finish. That delay does not show in the selection, because `nutrition` already reflects the newer tap. The constructor parameters need no change, so the Hilt factory that passes all seven dependencies keeps working.

Tests should use a fake repository whose update can be held open. With NORMAL stored, three alternating taps should produce one SKIP_SNACKS write and one report of 3, and two taps should end with NORMAL written last. A four-meal tap before any profile should write NORMAL. A failing update should return `nutrition` to the stored value and leave the next tap able to save. Repeating a tap on the option that is already selected should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's nutrition preference as a flow and changes it when one of two meal-count
- * options is tapped. A tap is ignored if that preference is already active. Otherwise the new
- * value is saved and analytics records 3 or 4 intakes. User, program and tracker data are then
+ * options is tapped. The tapped option shows as selected at once, and a tap on the selected option
+ * is ignored. Saves run one at a time and a tap replaced by a newer one is skipped. After a save
+ * analytics records 3 or 4 intakes. User, program and tracker data are then
  * refetched so analytics user properties can be set again. If the signed-in user has a basket, a
  * one-shot warning action goes out to the screen.
  */
@@ -23,11 +24,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NutritionViewModel @Inject constructor(
@@ -40,14 +45,28 @@
     private val notificationManager: NotificationManager
 ) : BaseViewModel() {
 
-    /**
-     * Starts eagerly with NORMAL, so until the stored profile arrives the click guards compare
-     * against NORMAL.
-     */
-    val nutrition: StateFlow<NutritionPreference> = userDataRepository.userData
+    /** Preference from the stored profile, null until that profile arrives. */
+    private val storedNutrition: StateFlow<NutritionPreference?> = userDataRepository.userData
         .map { it.profile.nutritionPreference }
         .asFlow()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, NutritionPreference.NORMAL)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The newest tap that is not finished yet, null when there is none. */
+    private val latestRequest = MutableStateFlow<NutritionRequest?>(null)
+
+    private val saveMutex = Mutex()
+
+    /** Value written while newer taps are waiting. Read and changed only under saveMutex. */
+    private var lastSaved: NutritionPreference? = null
+
+    /**
+     * The pending choice if there is one, otherwise the stored preference. Shows NORMAL until the
+     * stored profile arrives.
+     */
+    val nutrition: StateFlow<NutritionPreference> =
+        combine(storedNutrition, latestRequest) { stored, request ->
+            request?.preference ?: stored ?: NutritionPreference.NORMAL
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, NutritionPreference.NORMAL)
 
     /**
      * With no replay, a warning emitted while nothing collects is dropped; the one buffer slot
@@ -68,25 +87,45 @@
     }
 
     fun onThreeTimesClicked() {
-        if (nutrition.value == NutritionPreference.SKIP_SNACKS) return
-        perform {
-            userDataRepository.updateNutritionPreference(NutritionPreference.SKIP_SNACKS)
-            analytics.sendNutritionIntake(3)
-            updateData()
-        }
+        requestPreference(NutritionPreference.SKIP_SNACKS)
     }
 
     fun onFourTimesClicked() {
-        if (nutrition.value == NutritionPreference.NORMAL) return
-        perform {
-            userDataRepository.updateNutritionPreference(NutritionPreference.NORMAL)
-            analytics.sendNutritionIntake(4)
-            updateData()
+        requestPreference(NutritionPreference.NORMAL)
+    }
+
+    private fun requestPreference(preference: NutritionPreference) {
+        // While the stored preference is unknown (null), every first tap goes through.
+        val selected = latestRequest.value?.preference ?: storedNutrition.value
+        if (selected == preference) return
+        val request = NutritionRequest(preference)
+        latestRequest.value = request
+        perform { saveRequest(request) }
+    }
+
+    private suspend fun saveRequest(request: NutritionRequest) {
+        saveMutex.withLock {
+            try {
+                val saved = lastSaved ?: storedNutrition.value
+                if (latestRequest.value !== request || saved == request.preference) return
+                userDataRepository.updateNutritionPreference(request.preference)
+                lastSaved = request.preference
+                when (request.preference) {
+                    NutritionPreference.NORMAL -> analytics.sendNutritionIntake(4)
+                    NutritionPreference.SKIP_SNACKS -> analytics.sendNutritionIntake(3)
+                }
+                updateData()
+            } finally {
+                // Also runs after a failure, so the selection returns to the stored preference.
+                if (latestRequest.compareAndSet(request, null)) {
+                    lastSaved = null
+                }
+            }
         }
     }
 
     /**
-     * Called only after the preference update inside perform, so the fetched user data already
+     * Called only after the preference update in saveRequest, so the fetched user data already
      * carries the new preference when analytics receives it.
      */
     private suspend fun updateData() {
@@ -108,4 +147,7 @@
             _action.tryEmit(NutritionSystemAction.WarnShoppingListExist)
         }
     }
+
+    /** Not a data class: two taps on the same option must stay distinguishable. */
+    private class NutritionRequest(val preference: NutritionPreference)
 }
